Tapping a row in the work-order list runs through four branches that each look up the tapped row again for every value, and each repeats the same closing steps before opening its screen. The page request is also written out twice, and its page size of 20 is kept separately from the check that decides whether more pages may follow. A change to one copy can easily miss the others. Each of these should be stated once. Every detail screen must still receive exactly the values it gets today, unknown task types must still open nothing, and the requests must stay identical.

The click handler turns a list position into a row by calling `orderList.get(position - 1)`, and it does so afresh for almost every extra it puts on the intent. The top of the handler does it once for `orderId`, the 002 branch nine more times, 501 eight times, 500 ten times and 502 three times. That makes thirty-one copies of one small piece of arithmetic, all of which have to agree.

The offset is the part that is easy to get wrong. A comment in the handler explains that position 1 maps to index 0, but the rule is then restated in every line that needs a value. Someone adding an extra to one branch has to remember the minus one, and a slip would quietly mix data from two neighbouring orders on one detail screen. The handler only ever deals with one row, so it should fetch that row once and give it a name.

The branches also end alike. All four put `ordertype` and `taskType` on the intent, both with the value of `taskType`, and then call `context.startActivity(intent)`. What really differs between them is the target activity and the extras specific to it. With the shared ending copied four times, a reader has to compare the blocks to learn that the endings match, and a fifth task type would need its own copy.

Moving that ending below the chain has one trap. Today a task type outside 002, 501, 500 and 502 falls through every condition, so `startActivity` is never reached. If the call simply moved after the chain, such a type would start an intent with no class set on it. I therefore need a final `else` that returns before the shared ending, which keeps the present outcome and makes it explicit in the code as well.

Take `taskType` "501" and a tap at position 3. Under the present lines the handler reads index 2 nine times: once for `orderId` and eight times in the branch. Both `id` and `taskId` come from `getId()`, and the intent goes to `FlyCheckDangerActivity`. Under the new lines index 2 is read once into `order`, the same getters fill the same keys, and the same activity opens with the same `ordertype` and `taskType`.

Now take `taskType` "999" at the same position. Today the row is still read for `orderId`, the common extras are filled in, no branch matches and nothing opens. Afterwards the row is read once, the same extras are filled in, the last `else` returns and nothing opens. A null `taskType` takes the same path, because each comparison calls `equals` on the literal. A position outside the list still fails at the first read, as it does now.

I considered going further and sharing the extras between 002 and 500, since both send `taskCode`, `taskDate`, `dealMan`, `dealTime` and `dealContent`. I decide against it. Those branches take `id`, `taskName` and `taskTypedis` from different getters, and the existing comments point out that the id sources vary. A helper with switches for those differences would hide exactly what a reader needs to see, so each branch keeps its own list.

The other repetition is the request itself. The refresh listener and the end of `initViews` both call `presenter.loadFlyCheckResources` with the same query name, phone number lookup, filters, page size and page number. The two calls differ only in spacing. The only real difference between the two situations is what happens beforehand: the listener advances `pageNo` and sets `isLoadMore`, while the first load shows the dialog.

A small private method, `requestPage`, can hold the call and leave those preparations where they are. I keep `pageNo++` out of it on purpose, because the first load must ask for page 1 and an increment inside the shared method would break that. The method reads `pageNo` at the moment it is called, so the first request sends "1" and the first pull after it sends "2", just as they do at present.

The filters `taskType`, `resId` and `resType` are local values that the listener captures. I could turn them into fields so that `requestPage` takes no arguments, but that would add mutable state to the view only to shorten two calls. Passing them as three parameters is plain and leaves their lifetime alone. Since all three are strings, the order matters, and I keep the order in which the presenter already receives them.

The page size is tied to that request. It goes out as the string "20", while `onResult` compares the number of rows received with the integer 20 to choose between `PULL_FROM_END` and `DISABLED`. Nothing but a comment connects the two. If the request asked for 10 rows and the comparison stayed at 20, no page would ever look full and pulling would never be switched on, so the user would be stuck on the first page.

One `PAGE_SIZE` constant serves both uses: converted with `String.valueOf` for the request and compared directly in `onResult`. It still yields "20" on the wire. A reply of 20 rows still enables pulling and a reply of 15 still disables it, because the comparison remains greater-or-equal. The comment beside that check opens with the bare number, so I reword it to refer to the constant, which keeps it true if the size is ever changed.

For callers nothing moves. The activity that uses this view constructs it with its intent extras, sets the presenter and passes the result of `createView()` to `setContentView`, and none of those signatures are involved. The new method and constant are private. The detail activities probably read their extras by key, so the point at which `ordertype` and `taskType` are put on the intent should not matter to them, since both are there before the start.

A test should pin down the intent for each of the four task types, checking the target class and every extra against a row whose `getId()` and `getOrderid()` differ, so that a swapped source shows up. For 502 it should cover a `tasktypedis` of "518" and one other value. It should also check that an unknown type starts nothing, that the first request and the next pull send pages "1" and "2" with size "20", and that replies of 19 and 20 rows fall on opposite sides of the paging check.

@@ -75,6 +75,10 @@
     private RelativeLayout emptyLayout;
     private EncryptedPreferences helper = new EncryptedPreferences(context);
     /**
+     * Rows requested per page. A reply with at least this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent to the server. The refresh listener advances it, and onError steps
      * it back after a failed page.
      */
@@ -144,8 +148,7 @@
                 // "2" is sent, and the reply is appended because isLoadMore is now true.
                 pageNo++;
                 isLoadMore = true;
-                presenter.loadFlyCheckResources("xgxgetOrderList", helper.getString(CommonUtils.phoneNumberKey), taskType, resId, resType,
-                        "20", pageNo + "");
+                requestPage(taskType, resId, resType);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is offset by one from orderList, so position 1 maps to index 0.
-                intent.putExtra("orderId", orderList.get(position - 1).getOrderid());
+                FlyCheckListObj order = orderList.get(position - 1);
+                intent.putExtra("orderId", order.getOrderid());
                 intent.putExtra("activityName", "FlyCheckListActivity");
                 intent.putExtra("resId", resId);
                 intent.putExtra("restype", resType);
@@ -162,72 +166,73 @@
                 // activity with their own extras, and any other taskType opens nothing.
                 if ("002".equals(taskType)) {
                     intent.setClass(context, FlyCheckTroubleActivity.class);
-                    intent.putExtra("id", orderList.get(position - 1).getOrderid());
-                    intent.putExtra("taskId", orderList.get(position - 1).getOrderid());
-                    intent.putExtra("taskCode", orderList.get(position - 1).getTaskcode());
-                    intent.putExtra("taskName", orderList.get(position - 1).getTitle());
-                    intent.putExtra("taskTypedis", orderList.get(position - 1).getWorkordertypename());
-                    intent.putExtra("taskDate", orderList.get(position - 1).getTaskdate());
-                    intent.putExtra("dealMan", orderList.get(position - 1).getDealman());
-                    intent.putExtra("dealTime", orderList.get(position - 1).getDealtime());
-                    intent.putExtra("dealContent", orderList.get(position - 1).getDealcontent());
-                    intent.putExtra("ordertype", taskType);
-                    intent.putExtra("taskType", taskType);
-                    context.startActivity(intent);
+                    intent.putExtra("id", order.getOrderid());
+                    intent.putExtra("taskId", order.getOrderid());
+                    intent.putExtra("taskCode", order.getTaskcode());
+                    intent.putExtra("taskName", order.getTitle());
+                    intent.putExtra("taskTypedis", order.getWorkordertypename());
+                    intent.putExtra("taskDate", order.getTaskdate());
+                    intent.putExtra("dealMan", order.getDealman());
+                    intent.putExtra("dealTime", order.getDealtime());
+                    intent.putExtra("dealContent", order.getDealcontent());
                 }else if("501".equals(taskType)){
                     intent.setClass(context, FlyCheckDangerActivity.class);
                     // Here id and taskId both come from getId, while the 002 branch fills them
                     // from getOrderid.
-                    intent.putExtra("id", orderList.get(position - 1).getId());
-                    intent.putExtra("taskId", orderList.get(position - 1).getId());
-                    intent.putExtra("creatername",  orderList.get(position - 1).getCreatername());
-                    intent.putExtra("workordertypename",  orderList.get(position - 1).getWorkordertypename());
-                    intent.putExtra("proinsttaskstate",  orderList.get(position - 1).getProinsttaskstate());
-                    intent.putExtra("createdatedis",  orderList.get(position - 1).getCreatedatedis());
-                    intent.putExtra("taskcode",  orderList.get(position - 1).getTaskcode());
-                    intent.putExtra("taskName", orderList.get(position - 1).getTaskname());
-                    intent.putExtra("ordertype", taskType);
-                    intent.putExtra("taskType", taskType);
-                    context.startActivity(intent);
+                    intent.putExtra("id", order.getId());
+                    intent.putExtra("taskId", order.getId());
+                    intent.putExtra("creatername", order.getCreatername());
+                    intent.putExtra("workordertypename", order.getWorkordertypename());
+                    intent.putExtra("proinsttaskstate", order.getProinsttaskstate());
+                    intent.putExtra("createdatedis", order.getCreatedatedis());
+                    intent.putExtra("taskcode", order.getTaskcode());
+                    intent.putExtra("taskName", order.getTaskname());
                 }else if("500".equals(taskType)){
                     intent.setClass(context, FlyCheckElctricActivity.class);
-                    intent.putExtra("id", orderList.get(position - 1).getId());
+                    intent.putExtra("id", order.getId());
                     // This branch mixes sources: id comes from getId but taskId from getOrderid.
-                    intent.putExtra("taskId", orderList.get(position - 1).getOrderid());
-                    intent.putExtra("taskCode", orderList.get(position - 1).getTaskcode());
-                    intent.putExtra("taskName", orderList.get(position - 1).getTaskname());
-                    intent.putExtra("taskTypedis", orderList.get(position - 1).getTasktypedis());
-                    intent.putExtra("taskDate", orderList.get(position - 1).getTaskdate());
-                    intent.putExtra("createdatedis", orderList.get(position - 1).getCreatedatedis());
-                    intent.putExtra("dealMan", orderList.get(position - 1).getDealman());
-                    intent.putExtra("dealTime", orderList.get(position - 1).getDealtime());
-                    intent.putExtra("dealContent", orderList.get(position - 1).getDealcontent());
-                    intent.putExtra("ordertype", taskType);
-                    intent.putExtra("taskType", taskType);
-                    context.startActivity(intent);
+                    intent.putExtra("taskId", order.getOrderid());
+                    intent.putExtra("taskCode", order.getTaskcode());
+                    intent.putExtra("taskName", order.getTaskname());
+                    intent.putExtra("taskTypedis", order.getTasktypedis());
+                    intent.putExtra("taskDate", order.getTaskdate());
+                    intent.putExtra("createdatedis", order.getCreatedatedis());
+                    intent.putExtra("dealMan", order.getDealman());
+                    intent.putExtra("dealTime", order.getDealtime());
+                    intent.putExtra("dealContent", order.getDealcontent());
                 } else if ("502".equals(taskType)) {
                     // Within 502, the row's tasktypedis picks the screen. 518 opens
                     // LowDetailActivity and every other value opens AnciDetailActivity, and both
                     // get the same extras.
-                    if ("518".equals(orderList.get(position - 1).getTasktypedis())) {
+                    if ("518".equals(order.getTasktypedis())) {
                         intent.setClass(context, LowDetailActivity.class);
                     } else {
                         intent.setClass(context, AnciDetailActivity.class);
                     }
-                    intent.putExtra("taskId", orderList.get(position - 1).getOrderid());
-                    intent.putExtra("orderid", orderList.get(position - 1).getOrderid());
+                    intent.putExtra("taskId", order.getOrderid());
+                    intent.putExtra("orderid", order.getOrderid());
                     intent.putExtra("orderurl", "orderurl");
                     intent.putExtra("ticketstate", "yesdo");
-                    intent.putExtra("ordertype", taskType);
-                    intent.putExtra("taskType", taskType);
-                    context.startActivity(intent);
+                } else {
+                    return;
                 }
+                intent.putExtra("ordertype", taskType);
+                intent.putExtra("taskType", taskType);
+                context.startActivity(intent);
             }
         });
         // First page request, with pageNo still at 1.
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
-        presenter.loadFlyCheckResources("xgxgetOrderList",helper.getString(CommonUtils.phoneNumberKey),taskType,resId, resType,
-                "20", pageNo + "");
+        requestPage(taskType, resId, resType);
+    }
+
+    /**
+     * Asks the presenter for the page that pageNo currently points to. Callers advance pageNo
+     * themselves when they want the next page.
+     */
+    private void requestPage(String taskType, String resId, String resType) {
+        presenter.loadFlyCheckResources("xgxgetOrderList", helper.getString(CommonUtils.phoneNumberKey), taskType, resId, resType,
+                String.valueOf(PAGE_SIZE), pageNo + "");
     }
 
     /**
@@ -285,9 +290,9 @@
         // scrolling, and setSelectionFromTop then moves back to the new rows.
         adapter = new FlyCheckListAdapter(context, orderList);
         listView.onRefreshComplete();
-        // 20 matches the page size sent with each request, so a full page means more may follow. A
-        // page of 15 turns pulling off.
-        if (jsonArray.length() >= 20) {
+        // PAGE_SIZE is also what each request asks for, so a full page means more may follow. A
+        // shorter page turns pulling off.
+        if (jsonArray.length() >= PAGE_SIZE) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
